Pages can show a simple alert with an OK button, but nothing can happen once the user acknowledges it. A page that reports, say, that it cannot proceed without a connection has no way to react when the user taps OK. It cannot go back, switch to another page or retry. It has to act at once, while the dialog still covers the screen.

Pages should be able to supply an optional action that runs after the user dismisses the alert. Existing alerts must behave exactly as they do now. The action should not run if the page is no longer attached by then.

The alert helpers at the bottom of the base class form a small chain. The one-argument form passes a title of 0 to alertUser(int resTitle, int resId). That form resolves the text through getContext() and does nothing if there is no context. It then hands off to alertUser(int resTitle, CharSequence charSequence), which builds an AlertDialog. The dialog has setCancelable(false) and a single negative button labelled R.string.text_ok. Its click listener only calls dialog.cancel(). Because the dialog cannot be cancelled any other way, that button is the only exit. Yet a caller has no hook into it, so the alert is purely informational.

The gap shows up in pages that reach a dead end. CabinetRequestFragment calls alertUser(R.string.cant_proceed, R.string.status_no_connection). A page like that would naturally want to step back once the user has read the message, using its back link or setFreeWifiStatusFragment. Today it can only do so right after calling alertUser. The page would then swap underneath a modal dialog before the user has read anything.

I want an optional action on the two lower members of the chain, alertUser(int, int) and alertUser(int, CharSequence). Each gets a sibling that also takes a Runnable. The old signatures stay and delegate to the new ones with null, so every current call compiles and behaves identically. The one-argument alertUser(int) keeps delegating to alertUser(0, resId), and that path still reaches the null action.

Other shapes are possible. One is a DialogInterface.OnClickListener parameter, mirroring what the builder uses. Another is an OnDismissListener on the dialog. The OnClickListener would leak dialog details into every page. An OnDismissListener would also fire if the dialog were dismissed for reasons other than the user's choice, such as the window going away. Running a plain Runnable from the existing OK handler, after dialog.cancel(), ties the action to exactly the user's acknowledgement. Since the dialog is not cancelable, that moment is unambiguous. Overriding a hook method per page is also unsuitable: one page may raise several different alerts that need different follow-ups.

The main edge case is lifetime. The user can leave the dialog open while the page is replaced through ViewPagerAdapter.replaceItem, or while the fragment detaches. In that case mListener is null and getContext() returns nothing. An action that navigates through mListener would then do nothing useful, or worse. So the handler runs the action only when it is non-null and isAdded() is still true. Otherwise it just closes the dialog as today. A second edge case is the missing-context branch in alertUser(int, int). No dialog is shown there, so the action is never run either, and I note that in the existing comment. The swallowed NullPointerException in the CharSequence form also means no dialog and no action. The comment above the catch should say so rather than only that no dialog appears.

The action runs from a dialog click listener, so it is on the main thread. Pages may touch views or call mListener.replaceFragment from it directly. It runs after dialog.cancel(), so any new page or dialog appears with the alert already gone.

Take the call alertUser(R.string.cant_proceed, R.string.status_no_connection). Today it shows a dialog titled with cant_proceed, and OK only closes it. Under the new lines it goes through alertUser(resTitle, resId, null), and OK still only closes it, with no other effect. Now take the same alert with an action that calls setFreeWifiStatusFragment. On OK the dialog closes, and then, if the page is still added, the free Wi-Fi status page replaces the page at ViewPagerAdapter.ITEM_FREEWIFI. If the page was detached in the meantime, the dialog closes and nothing else happens.

A test should pin down several behaviours. The two-argument forms must still show the same dialog with no side effect on OK. The action must run exactly once after OK while the fragment is added. It must not run once the fragment has been detached, and it must not run when there is no context.

@@ -340,14 +340,32 @@
 
     void alertUser(int resTitle, int resId) {
 
+        alertUser(resTitle, resId, null);
+    }
+
+    /**
+     * Like alertUser(int, int), but runs onDismiss on the main thread after the user closes the
+     * dialog with OK, provided the fragment is still added; onDismiss may be null.
+     */
+    void alertUser(int resTitle, int resId, final Runnable onDismiss) {
+
         Context context = getContext();
         if (context != null) {
-            // Does nothing if the fragment has no context.
-            alertUser(resTitle, context.getText(resId));
+            // Does nothing if the fragment has no context; onDismiss is not run then either.
+            alertUser(resTitle, context.getText(resId), onDismiss);
         }
     }
 
     void alertUser(int resTitle, CharSequence charSequence) {
+
+        alertUser(resTitle, charSequence, null);
+    }
+
+    /**
+     * Shows charSequence with an OK button; onDismiss, if not null, runs after OK closes the
+     * dialog, and is skipped when the fragment has been detached in the meantime.
+     */
+    void alertUser(int resTitle, CharSequence charSequence, final Runnable onDismiss) {
 
         try {
 
@@ -359,6 +377,10 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                             dialog.cancel();
+
+                            if (onDismiss != null && isAdded()) {
+                                onDismiss.run();
+                            }
                         }
                     });
 
@@ -366,7 +388,7 @@
                 builder.setTitle(resTitle);
             }
             // A NullPointerException while building or showing the dialog is swallowed, so no
-            // dialog appears.
+            // dialog appears and onDismiss never runs.
             builder.create().show();
         } catch (NullPointerException ignored) {}
     }
